Screens that show an interstitial native ad cannot tell what happened to the request. The ad can render, be closed, come back with no fill or fail to render, but these outcomes only reach the log. Setup errors are swallowed the same way. A caller that wants to hide a placeholder, go on after the user closes the ad, or fall back to other content when nothing shows has no way to find out. Callers should be able to pass something that hears about these outcomes for their own request. Existing callers must keep working exactly as they do now.

Right now loadInterstitialAd builds a NativeExpressAD with an anonymous NativeExpressADListener, asks for three ads and returns nothing. Every outcome after that is handled inside the anonymous listener. onRenderSuccess is empty. onRenderFail only logs. onADClosed empties and hides the container if it still holds a view. onNoAD logs the message and the code. If building the request throws, the catch block logs it and swallows it. The method is void and keeps no per-request state that a caller could poll. So the calling screen never learns whether its container got a rendered ad, stayed empty, or was emptied by a close.

The state could be read back from the shared fields, such as nativeExpressADView or mContainer. But those fields belong to the singleton and every screen shares them. They are overwritten by the next request, and cleanUp sets mContainer to null. Polling them would tell a screen about whichever request ran last, not its own. The mediaListener field shows the same problem: it is one listener shared by every load. The notification has to belong to the request itself, not to the instance.

The anonymous NativeExpressADListener already exists once per call and already captures the mContainer parameter. So the natural carrier is a listener that the caller passes in and the anonymous class captures the same way. I will declare a small nested interface with three methods. onAdShown fires when rendering succeeds. onAdClosed fires when the user closes the ad. onAdFailed takes an error code and a message and covers no fill, render failure and setup errors.

I keep the existing four-argument loadInterstitialAd signature. Its body becomes a call to the new five-argument form with a null listener. Any current caller then compiles and behaves exactly as before: same logging, same container handling, same three-ad request. Every notification is guarded by a null check, so the null path does nothing new.

For the failure method, onNoAD passes e.getErrorCode() and e.getErrorMsg() through unchanged. onRenderFail and the catch block have no SDK code to offer. Instead of inventing numbers, I add a public constant, LOCAL_ERROR_CODE, set to -1, and pass it for those cases. For the render failure I pass a fixed message. For the caught exception I pass e.getMessage(), which may be null; the interface documentation says so. The catch still logs exactly as before.

I also considered one combined callback with a status argument. Separate methods read better at the call site, because a screen usually reacts to a close quite differently from a failure. Three methods stay small enough to implement inline.

Placement matters for the close. The existing onADClosed only clears the container when it has children. The user did close the ad either way, so I notify after that block, whether or not it ran. onAdShown sits in onRenderSuccess, not in onADLoaded. For video ads, while isPreloadVideo is still true, the view is only added and rendered later in onVideoCached, so onADLoaded does not mean anything is visible yet. onRenderSuccess is the point where the view is actually in the container and rendered, for both image and video ads.

Two comments become false and need mending. The comment in onNoAD says a failed load is only logged; now it is also reported to the listener. The comment above the catch says setup errors are logged and swallowed; they are still not rethrown, but they now reach the listener too. The note that errors inside the later callbacks are not caught there stays true. One edge case: if adList arrives empty, onADLoaded throws at adList.get(0) outside this try. Nothing reports that, and this change leaves it alone.

Two examples. First, a screen calls the four-argument form, an image ad arrives and rendering succeeds. Today nothing happens in onRenderSuccess, and with the new code nothing happens either, because the listener is null. If the same screen passes a listener, the same sequence ends with one onAdShown call. Second, a request gets no fill, and the SDK hands onNoAD an AdError with some code N and message M. Today the log gets "onNoAD" followed by M and "code--" N, and nothing else. With a listener, the log line is identical and then onAdFailed(N, M) is called. If the NativeExpressAD constructor throws during setup, the catch logs it as before and then calls onAdFailed(-1, message).

A test should pin down four things. The four-argument form must never touch a listener. With a stub listener, onNoAD must forward the SDK code and message unchanged. onRenderFail and a setup exception must both report LOCAL_ERROR_CODE. onADClosed must report a close even when the container is already empty.

@@ -180,8 +180,39 @@
         return builder.build();
     }
 
+    /**
+     * Hears what happens to one loadInterstitialAd request. Each request keeps its own listener,
+     * unlike mediaListener, which every load shares.
+     */
+    public interface InterstitialAdListener {
+        /** The ad has been rendered into the container. */
+        void onAdShown();
+
+        /** The user closed the ad. */
+        void onAdClosed();
+
+        /**
+         * No ad came back, rendering failed or the request could not be set up. errorCode is
+         * LOCAL_ERROR_CODE when the failure carries no SDK code, and errorMsg may then be null.
+         */
+        void onAdFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Error code passed to onAdFailed for render failures and setup errors, which have no SDK code.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
     /*  * 根据代码位初始化获取/展示插屏信息流广告  */
     public void loadInterstitialAd(Context context, int height, String adCode, ViewGroup mContainer) {
+        loadInterstitialAd(context, height, adCode, mContainer, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports shown, closed and failed to listener, which
+     * may be null.
+     */
+    public void loadInterstitialAd(Context context, int height, String adCode, ViewGroup mContainer, InterstitialAdListener listener) {
         try {
             // Stored in the field because onVideoCached in mediaListener reads the field, while
             // the callbacks in this method use the parameter.
@@ -231,10 +262,16 @@
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     Log.i(TAG, "onRenderFail");
+                    if (listener != null) {
+                        listener.onAdFailed(LOCAL_ERROR_CODE, "render failed");
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 }
 
                 @Override
@@ -255,6 +292,9 @@
                         mContainer.removeAllViews();
                         mContainer.setVisibility(View.GONE);
                     }
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -274,8 +314,12 @@
 
                 @Override
                 public void onNoAD(AdError e) {
-                    // A failed load is only logged, so the container keeps whatever state it had.
+                    // A failed load is logged and reported to the listener; the container keeps
+                    // whatever state it had.
                     Log.i(TAG, "onNoAD" + "" + e.getErrorMsg() + "" + "code--" + e.getErrorCode());
+                    if (listener != null) {
+                        listener.onAdFailed(e.getErrorCode(), e.getErrorMsg());
+                    }
                 }
 
             });
@@ -288,9 +332,12 @@
             // Asks for three ads, though onADLoaded uses only the first.
             nativeExpressAD.loadAD(3);
         }catch (Exception e){
-            // Errors thrown while setting up the request are logged and swallowed. Errors inside
-            // the later callbacks are not caught here.
+            // Errors thrown while setting up the request are logged and reported to the listener,
+            // not rethrown. Errors inside the later callbacks are not caught here.
             Log.e(TAG, "loadInterstitialAd", e);
+            if (listener != null) {
+                listener.onAdFailed(LOCAL_ERROR_CODE, e.getMessage());
+            }
         }
     }
 
